The business tab's search tests only cover a keyword narrowing the brand list. Nothing checks the other direction: after the clear icon empties the box, searching again should widen the list, while a province picked earlier keeps filtering it. Nothing covers a keyword that matches no brand either. The clear-icon test also never checks that the icon starts hidden. Each brand-list test repeats the same tap-and-wait steps and the same typing steps. We want cases that pin down clearing and re-searching, with those steps shared, so a stale keyword or a lost province filter shows up as a failure.

Today the brand list is reached the same way in two tests. Each taps `R.id.tv_tag_zz`, waits until `count(tab.getView()) == 3` and then casts `shown(tab)` to `BrandListFragment`. The province-and-keyword test then picks 福建 with `onItemSelected(1, 0)` and waits for 2 rows. It types "福满" into `search_content`, clicks `search_text` and waits for 1 row. That proves the keyword stacks on the province. It proves nothing about what happens when the keyword goes away.

The clear-icon test types "福满", asserts the icon is `VISIBLE`, clicks it and asserts that the box is empty and the icon is `GONE`. It stops there. It does not show that the icon was hidden before any text was typed, even though its own comment says setting text alone makes it visible. It also never looks at the list, so a clear that empties the box but leaves the old keyword in the fragment's filter state goes unnoticed. In that case the next search would still narrow by "福满", or would drop the province along with the keyword.

So the gap is one of coverage, not of the helpers' behaviour. I want two new cases and one sharper assertion. The first case builds the narrowest state the data supports: the brand list with 3 rows, then the province with 2, then "福满" with 1. It clears with the icon, presses the search button and expects 2 rows. A count of 3 would mean the province was reset together with the keyword. A count of 1 would mean the keyword survived the clear. Only 2 means both parts of the filter are handled correctly.

The second case uses a keyword that matches no brand. From the full list of 3 it should empty the list. After clearing and searching again it should give back all 3. The docs on `count` say a wait for 0 only means something once the list has loaded once. The brand list has already shown 3 rows by then, so waiting for 0 really waits for the keyword's own response and does not pass before an adapter exists. I do not assume how many brands "福满" matches without a province, because nothing in the existing tests fixes that number. A keyword made up to match nothing is the only keyword-only count I can rely on.

The repeated steps become small static helpers next to `shown`. The first taps the brand tag, waits for a `BrandListFragment` with 3 rows and returns it. The second types a keyword and clicks `search_text`. The third clicks `clear_keyword_iv` and then `search_text`. I make them static and package-visible like `list`, `count` and `shown`, so a sibling test in the package could take them up later. Nothing that sibling code calls today changes. The existing `logIn` calls still compile and behave as before, and `list`, `count`, `businessTab` and `shown` keep their signatures.

The brand-list helper waits on the fragment type as well as the count, the way `tagShows` already does. With the market list holding 2 rows, `count == 3` alone happens to identify the brand list today. Checking `instanceof BrandListFragment` makes that explicit and is strictly stronger than the old wait, so the sub-category test gets the same or a tighter check when it switches to the helper. No existing assertion is loosened. The wait for 3 rows is still there, and only the type condition is added.

I considered letting the clear icon alone trigger the reload and waiting for the count right after the click. Nothing in these tests says that clearing reloads the list. The existing clear test only checks the box and the icon. A user who empties the box would naturally press search afterwards, so the case clicks `search_text` after the icon. If the app does reload on clear, the extra search just asks again with the same empty keyword and the count still settles at the same value, so the case holds either way.

I also considered passing an empty string to the search helper instead of using the icon. That would test `setText("")`, not the icon the user taps. The icon is the path whose internal state is most likely to drift from the box, because it empties the box in code and hides itself. Going through it keeps the case about the user action.

The clear test gains one assertion: the icon is `GONE` before any text is typed. The test's own final assertion shows the code hides the icon with `GONE`, and its comment says setting text is what makes it visible. Asserting the starting state closes the case where the icon is visible from the start and the `VISIBLE` check passes for the wrong reason. I reword the comment so it describes all three states the test now checks.

For the province case, here are the values. After the tag tap the adapter holds 3. `onItemSelected(1, 0)` takes it to 2 and the "福满" search to 1, exactly as the existing test already establishes. Under the current lines the test ends there. With the new case it goes on: the clear click leaves the box as "" and the search click should bring the count back to 2. A regression that resets the province would show as a wait stuck short of 2 while the list sits at 3. For the no-match case the count goes 3, then 0, then 3.

The refactor of the province-and-keyword test keeps its steps and order. It taps the tag, waits for 3, picks 福建, waits for 2, types "福满" and presses the button, then waits for 1. The helper's wait is stricter by the fragment type, and the search helper performs the same `setText` and `performClick` calls the test made inline. Its leading comment still describes the flow, including the `search_text` button. In the sub-category test only the first three lines change, into one call returning the same `BrandListFragment`. The locked section and the refresh checks below stay untouched, so their ordering against `server.state()` is unaffected.

None of the new cases touch the server's JSON, so they need no `server.state()` lock. They only poll adapter counts through `waitFor`, the same way the existing search test does. Each test builds its own `businessTab()` against the server started in `setUp`, so the keyword one case leaves behind cannot leak into another.

The pinned-down behaviour is then: the clear icon starts hidden, appears with text and hides again once cleared. An empty keyword searched after clearing drops only the keyword filter and keeps the province. A keyword matching nothing empties the list until it is cleared. If any of these regress, a wait in the matching test never sees the expected count and the test fails.

@@ -121,6 +121,27 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /** Taps the brand tag and waits for the brand list with all 3 of its rows. */
+    static BrandListFragment brandList(SearchFragment tab) {
+        tab.getView().findViewById(R.id.tv_tag_zz).performClick();
+        // The type is checked as well as the count, so the fragment returned is the one the tag
+        // opened and not the list it replaces.
+        waitFor(() -> shown(tab) instanceof BrandListFragment && count(tab.getView()) == 3);
+        return (BrandListFragment) shown(tab);
+    }
+
+    /** Types the keyword into the search box and presses the search_text button. */
+    static void search(SearchFragment tab, String keyword) {
+        ((EditText) tab.getView().findViewById(R.id.search_content)).setText(keyword);
+        tab.getView().findViewById(R.id.search_text).performClick();
+    }
+
+    /** Empties the search box with its clear icon, then presses search_text with no keyword. */
+    static void clearAndSearch(SearchFragment tab) {
+        tab.getView().findViewById(R.id.clear_keyword_iv).performClick();
+        tab.getView().findViewById(R.id.search_text).performClick();
+    }
+
     /** Taps the tag (0: none), waits for its list and opens the first row. */
     private static void tagShows(SearchFragment tab, int tag, Class<?> type, int rows, Class<?> detail) {
         // Tag 0 leaves the list the tab opened with, which is the market list on the first call.
@@ -153,21 +174,31 @@
         SearchFragment tab = businessTab();
         // The brands go from 3 to 2 after the province pick and then to 1 after the keyword search
         // through the search_text button, so the keyword applies on top of the province.
-        tab.getView().findViewById(R.id.tv_tag_zz).performClick();
-        waitFor(() -> count(tab.getView()) == 3);
-        ((BrandListFragment) shown(tab)).onItemSelected(1, 0); // 福建
+        BrandListFragment brands = brandList(tab);
+        brands.onItemSelected(1, 0); // 福建
         waitFor(() -> count(tab.getView()) == 2);
-        ((EditText) tab.getView().findViewById(R.id.search_content)).setText("福满");
-        tab.getView().findViewById(R.id.search_text).performClick();
+        search(tab, "福满");
         waitFor(() -> count(tab.getView()) == 1);
     }
 
     @Test
+    public void clearingTheKeywordAndSearchingAgainKeepsOnlyTheProvince() {
+        SearchFragment tab = businessTab();
+        BrandListFragment brands = brandList(tab);
+        brands.onItemSelected(1, 0); // 福建
+        waitFor(() -> count(tab.getView()) == 2);
+        search(tab, "福满");
+        waitFor(() -> count(tab.getView()) == 1);
+        // Going back to 2 and not to 3 shows that the cleared keyword drops only itself: the
+        // province picked before the search still filters the list.
+        clearAndSearch(tab);
+        waitFor(() -> count(tab.getView()) == 2);
+    }
+
+    @Test
     public void aSubCategoryPickedWhileItsTypeLoadsNarrowsTheListAndABadBodyEndsTheRefresh() {
         SearchFragment tab = businessTab();
-        tab.getView().findViewById(R.id.tv_tag_zz).performClick();
-        waitFor(() -> count(tab.getView()) == 3);
-        BrandListFragment brands = (BrandListFragment) shown(tab);
+        BrandListFragment brands = brandList(tab);
         // Inside the lock, the first pick's work is flushed by idling the looper before the second
         // pick. A final count of 0 shows that the later sub-category decides the list even though
         // the type's list arrives afterwards.
@@ -197,13 +228,26 @@
         SearchFragment tab = businessTab();
         EditText box = tab.getView().findViewById(R.id.search_content);
         View clear = tab.getView().findViewById(R.id.clear_keyword_iv);
+        // The icon starts hidden, setting text alone makes it visible, and clicking it both
+        // empties the box and hides the icon again.
+        assertEquals(View.GONE, clear.getVisibility());
         box.setText("福满");
-        // Setting text alone makes the clear icon visible; clicking it both empties the box and
-        // hides the icon.
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void aKeywordMatchingNoBrandEmptiesTheListUntilItIsCleared() {
+        SearchFragment tab = businessTab();
+        brandList(tab);
+        search(tab, "没有这个品牌");
+        // The list has already loaded once with 3 rows, so waiting for 0 here waits for the
+        // keyword's own response.
+        waitFor(() -> count(tab.getView()) == 0);
+        clearAndSearch(tab);
+        waitFor(() -> count(tab.getView()) == 3);
     }
 
     @Test
